The spec popup caps the quantity at the chosen SKU's stock, but the shopper is never told what that stock is. The cap is also weak. A quantity entered earlier can stay above a lower new maximum, and cart or buy still goes through with that quantity or with a sold-out combination. The cap also keeps the old SKU's limit after a value is deselected.

Wanted: show the chosen SKU's stock next to the quantity label. Pull the quantity down when the stock is lower. Refuse cart and buy with a clear message when the stock is not enough. While the choice is incomplete, use the product's total stock as the limit.

Stock is handled in checkNum today. It runs after each spec row is drawn in refreshChoice. Once every row has a checked value, it builds skuId through submitShoppingBag and walks the SKU list. For every SKU whose attr string contains skuId, it calls setMaxValue on the number picker with that SKU's value. Apart from the isNull sums in refreshChoice, nothing else reads the stock. The user sees only "数量" above the picker, and the stock number never appears on screen.

This leaves three gaps. First, the shopper cannot see how many items are left for the chosen combination. The only feedback is the "数量超出范围" toast, which appears after typing past the maximum.

Second, lowering the maximum probably does not lower a quantity that is already set. Take the SKUs 红,L stock 3; 红,XL stock 0; 蓝,L stock 5, with the id order matching the row order. The shopper picks 蓝 and L, so checkNum sets the maximum to 5. They raise the quantity to 5 and then tap 红. The tap unchecks 蓝 and checks 红, refreshChoice rebuilds, and checkNum now sets the maximum to 3. Nothing touches the current quantity. addSHhop reads getNumText and passes 5 to addShopping for a SKU that holds 3.

Third, checkNum only acts when every row is chosen. If the shopper then taps L again to deselect it, the maximum stays at 3 even though the choice no longer names a SKU. The cap now belongs to a combination that is not selected.

Cart and buy have one more problem. addSHhop and addBuy only check that each row has a checked value, and then call the callback. The isNull marking keeps most sold-out combinations from being picked. It compares the clicked name against the other values, one clicked name at a time. With three or more rows, a full choice can still land on a SKU whose value is "0", and the popup submits it anyway.

I want checkNum to remember the matched SKU's stock instead of only pushing it into the picker. A new field, selectedStock, holds that number, or -1 when some row is unchosen or no SKU contains skuId. checkNum resets it to -1 on every call. It then keeps the existing rule that the last matching SKU wins, now assigning selectedStock instead of calling setMaxValue directly. Because refreshChoice calls checkNum after every row, the call after the last row reads the final flags. Rows that hide a sold-out value already uncheck it during drawing, before that last call. So after any refresh, selectedStock describes exactly the choice on screen.

A new helper, showStock, applies that number. It runs at the end of every checkNum. With a known stock it sets numTv to "数量（库存N件）", sets the picker maximum to N as before, and pulls the current quantity down to N when it is higher. It does not pull the quantity down when N is 0. The picker would then show 0, and a sold-out SKU is better refused clearly at submit time. With no known stock it sets numTv back to "数量" and sets the maximum to the sum of all SKU values. That sum is the most the product can supply while the choice is open. If the sum is 0 I leave the maximum untouched, so the picker is never pinned at zero before the shopper has chosen anything. The label text and the total reuse Integer.valueOf on the SKU value, which refreshChoice already uses. A non-integer value therefore fails the same way it already does elsewhere, and no new failure mode is added.

For submitting, addSHhop and addBuy hold the same row-check loop copied twice. Adding the stock check to each copy would duplicate even more. I move the loop into one helper, checkSelection. It keeps the per-row "请选择" toast and updates the row isCheck flag as before, and returns false when any row is open. When all rows pass, it asks checkStock. A selectedStock of 0 gives the toast "该规格暂时缺货". A quantity above selectedStock gives "库存不足，最多可购买N件". Otherwise it returns true. With -1, meaning the rows are all chosen but no SKU matched, I let the request through. That is what happens today, and the server is the better judge of such a combination. addSHhop and addBuy then reduce to calling checkSelection, building skuId, calling their callback and dismissing. addBuy keeps its try/catch around Buy, and the callback arguments are unchanged.

I considered putting the stock check inside checkNum and disabling the buttons. The bindings for the two buttons carry only click listeners here. A toast at submit time matches how the file already reports a missing row, so I keep that style. I also considered clamping inside onWarningMaxInput. That only fires on typed input, not when a tap changes the SKU, so the refresh path is the right place.

Going back to the example. Under the present code, tapping 红 leaves the label at "数量", the quantity at 5 and the maximum at 3, and 加入购物车 sends 5. Under the new code the same tap shows "数量（库存3件）" and sets the quantity to 3. If the picker somehow still reports 5, submitting shows "库存不足，最多可购买3件" and nothing is sent. Deselecting L afterwards turns the label back to "数量" and sets the maximum to 3 + 0 + 5 = 8, where today it stays at 3.

The edge cases stay quiet. With an empty attrList, refreshChoice never calls checkNum, so selectedStock stays -1 and showStock never runs. checkSelection still counts zero of zero rows as complete, and checkStock lets the request through, as the present code would. On opening, initView sets numTv to "数量" before refreshChoice. A DTO whose flags already hold a full choice therefore shows its stock right away. setCurrentNum(1) runs afterwards, so the first quantity is 1 either way.

Some comments become false and need mending. The class header says the refresh only caps the quantity once every row is chosen. The onWarningMaxInput comment credits checkNum alone with setting the maximum. The addSHhop comment describes toasts for missing rows only. The checkNum comment says the last matching SKU "sets the maximum" when it now sets the stock. I rewrite each to match.

A test should pin down several things. After switching from 蓝,L to 红,L with quantity 5, the label reads "数量（库存3件）" and getNumText is 3. Deselecting a value restores "数量" and a maximum equal to the stock total. With a full choice whose SKU value is "0", both cart and buy show "该规格暂时缺货" and neither addShopping nor Buy is called. A normal full choice within stock still calls the callbacks with the same skuId, id and quantity as today.

@@ -3,9 +3,11 @@
  * quantity, and then adds to the cart or buys through CallBack. The constructor inflates the
  * layout, dims the screen and draws the rows. Each value tap flips isCheck on the shared goods DTO
  * and calls refreshChoice again. That call rebuilds every row, recomputes each value's isNull
- * stock sum, refreshes the chosen-text line and, once every row has a choice, caps the quantity by
- * the matching SKU's stock. The selection lives only in those DTO flags, and submitShoppingBag
- * turns them into the skuId string that the close, cart and buy paths read.
+ * stock sum, refreshes the chosen-text line and, once every row has a choice, shows the matching
+ * SKU's stock beside the quantity and caps the quantity by it; while a row is still open the cap
+ * is the product's total stock. The cart and buy paths refuse a sold-out SKU or a quantity above
+ * its stock. The selection lives only in those DTO flags, and submitShoppingBag turns them into
+ * the skuId string that the close, cart and buy paths read.
  */
 package cn.seltero.mall.widget;
 
@@ -55,6 +57,11 @@
     private List<GoodsDetailResponseDto.GoodsDetailDTO.SkuDTO.SkuDetail> list = new ArrayList<>();
     //用于存放当前选中的skuid
     String skuId = "";
+    /**
+     * Stock of the SKU that matches the current full choice, or -1 while some row has no choice
+     * or no SKU matches. checkNum sets it again on every refresh.
+     */
+    private int selectedStock = -1;
     /**
      * showText resets this on every call and then appends each checked name followed by a comma,
      * e.g. "已选：红,L,".
@@ -140,8 +147,8 @@
 
             @Override
             public void onWarningMaxInput(int i) {
-                // This fires when the typed quantity passes the maximum, which checkNum sets from
-                // SKU stock once every row has a choice.
+                // This fires when the typed quantity passes the maximum, which showStock sets from
+                // the chosen SKU's stock, or from the product's total stock while a row is open.
                 ToastUtils.s(mContext, "数量超出范围");
             }
 
@@ -490,8 +497,38 @@
 
     //添加至购物车
     private void addSHhop() {
-        // Every row without a checked value shows its own toast. Only when all rows pass is skuId
-        // built, the callback called and the popup closed.
+        // Every row without a checked value shows its own toast, and a chosen SKU without enough
+        // stock shows one more. Only when all checks pass is skuId built, the callback called and
+        // the popup closed.
+        if (!checkSelection()) {
+            return;
+        }
+        submitShoppingBag();
+        // getNumText supplies the quantity currently shown in the picker.
+        mCallBack.addShopping(skuId, goodsDetailDTO.id, mBinding.numberButton.getNumText());
+        mPopupWindow.dismiss();
+    }
+
+    //立即购买
+    private void addBuy() {
+        // Validation matches addSHhop; the only differences are the callback used and the
+        // try/catch around it.
+        if (!checkSelection()) {
+            return;
+        }
+        submitShoppingBag();
+        // An exception thrown by the Buy callback is only logged, and the popup is still
+        // dismissed.
+        try {
+            mCallBack.Buy(skuId, goodsDetailDTO.id, mBinding.numberButton.getNumText());
+        } catch (Exception e) {
+            Log.e("@@@","err:"+e.getMessage());
+        }
+        mPopupWindow.dismiss();
+    }
+
+    //检查各规格是否都已选中，以及所选sku库存是否足够
+    private boolean checkSelection() {
         int a = 0;
         for (int i = 0; i < goodsDetailDTO.sku.attrList.size(); i++) {
             int count = 0;
@@ -513,49 +550,28 @@
                 a++;
             }
         }
-        if (a == goodsDetailDTO.sku.attrList.size()) {
-            submitShoppingBag();
-            // getNumText supplies the quantity currently shown in the picker.
-            mCallBack.addShopping(skuId, goodsDetailDTO.id, mBinding.numberButton.getNumText());
-            mPopupWindow.dismiss();
-        }
-    }
-
-    //立即购买
-    private void addBuy() {
-        // Validation matches addSHhop; the only differences are the callback used and the
-        // try/catch around it.
-        int a = 0;
-        for (int i = 0; i < goodsDetailDTO.sku.attrList.size(); i++) {
-            int count = 0;
-            for (int j = 0; j < goodsDetailDTO.sku.attrList.get(i).attrs.size(); j++) {
-                if (goodsDetailDTO.sku.attrList.get(i).attrs.get(j).isCheck) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                goodsDetailDTO.sku.attrList.get(i).isCheck = true;
-            } else {
-                goodsDetailDTO.sku.attrList.get(i).isCheck = false;
-            }
-            if (!goodsDetailDTO.sku.attrList.get(i).isCheck) {
-                String name = "请选择" + goodsDetailDTO.sku.attrList.get(i).name;
-                Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
-            } else {
-                a++;
-            }
-        }
-        if (a == goodsDetailDTO.sku.attrList.size()) {
-            submitShoppingBag();
-            // An exception thrown by the Buy callback is only logged, and the popup is still
-            // dismissed.
-            try {
-                mCallBack.Buy(skuId, goodsDetailDTO.id, mBinding.numberButton.getNumText());
-            } catch (Exception e) {
-                Log.e("@@@","err:"+e.getMessage());
-            }
-            mPopupWindow.dismiss();
-        }
+        if (a != goodsDetailDTO.sku.attrList.size()) {
+            return false;
+        }
+        return checkStock();
+    }
+
+    //检查所选sku的库存
+    private boolean checkStock() {
+        // selectedStock comes from the last refresh, which ran after the last tap, so it belongs
+        // to the flags checked above. -1 means no SKU matched, and then nothing is blocked.
+        if (selectedStock < 0) {
+            return true;
+        }
+        if (selectedStock == 0) {
+            Toast.makeText(mContext, "该规格暂时缺货", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mBinding.numberButton.getNumText() > selectedStock) {
+            Toast.makeText(mContext, "库存不足，最多可购买" + selectedStock + "件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //所有规格都选中后，按对应sku库存设置最大数量
@@ -578,15 +594,41 @@
             }
         }
         // With no rows at all the test still passes, and skuId becomes ",".
+        selectedStock = -1;
         if (a == goodsDetailDTO.sku.attrList.size()) {
             submitShoppingBag();
             for (int m = 0; m < goodsDetailDTO.sku.sku.size(); m++) {
                 // A SKU matches when its attr string contains skuId as a substring, so the ids
                 // must appear in the same order as the rows. If several SKUs match, the last one
-                // sets the maximum.
+                // sets the stock.
                 if (goodsDetailDTO.sku.sku.get(m).attr.contains(skuId)) {
-                    mBinding.numberButton.setMaxValue(Integer.valueOf(goodsDetailDTO.sku.sku.get(m).value));
-                }
+                    selectedStock = Integer.valueOf(goodsDetailDTO.sku.sku.get(m).value);
+                }
+            }
+        }
+        showStock();
+    }
+
+    //显示所选sku的库存，并据此限制数量
+    private void showStock() {
+        if (selectedStock >= 0) {
+            mBinding.numTv.setText("数量（库存" + selectedStock + "件）");
+            mBinding.numberButton.setMaxValue(selectedStock);
+            // A lower maximum may leave a larger quantity in place, so it is pulled down here;
+            // a sold-out SKU keeps its quantity and is refused when submitting.
+            if (selectedStock > 0 && mBinding.numberButton.getNumText() > selectedStock) {
+                mBinding.numberButton.setCurrentNum(selectedStock);
+            }
+        } else {
+            // While the choice is open the limit is the stock of all SKUs together; a product
+            // with no stock at all leaves the maximum as it was.
+            mBinding.numTv.setText("数量");
+            int total = 0;
+            for (int k = 0; k < goodsDetailDTO.sku.sku.size(); k++) {
+                total += Integer.valueOf(goodsDetailDTO.sku.sku.get(k).value);
+            }
+            if (total > 0) {
+                mBinding.numberButton.setMaxValue(total);
             }
         }
     }
